The home-screen widget keeps the same 16 dp inset on every side whatever size the user gives it. On a narrow or short widget that margin takes a noticeable share of the room the tasks need, while on a large one it looks right. The widget should adapt to its size: a side below roughly three launcher cells (180 dp) should get a tighter 8 dp inset, judged separately for width and height, so a wide but short widget tightens only top and bottom. Roomy widgets must keep today's look, and tapping a task must work as before.

The widget content applies a single .padding(16.dp) after filling the available space and drawing the bg_round_primary background. Nothing in that modifier chain depends on the size of the widget, and the object overrides only stateDefinition ahead of provideGlance, so Glance uses its default size mode, which is one layout for all sizes. The inset is therefore a constant 32 dp lost across the width and 32 dp lost across the height, however small the user makes the widget.

That constant is harmless on a large widget and costly on a small one. At 110 dp wide, which is about two launcher cells, 16 dp on each side leaves 78 dp for a task row. With 8 dp on each side the row gets 94 dp. The same arithmetic holds vertically, where the lost height is room for the list.

Glance offers two ways to learn the size. SizeMode.Exact composes for the precise dimensions the launcher reports, which means fresh compositions as the user resizes, and that precision is wasted when the only decision is between two insets. SizeMode.Responsive takes a fixed set of sizes, composes each one, and lets the best match be shown. I prefer the second, because the layouts are few and known in advance, and on Android 12 and later the system can switch between them without asking the app again. Simply reading LocalSize under the default mode is not enough, since that mode reports the provider's minimum size and not the one the user chose.

The two dimensions should be judged independently. A widget that spans the screen but is only a little over one row high has plenty of width and little height, and a single small-or-large flag would get one of the two wrong. So I declare all four combinations of a 110 dp and a 180 dp side, and derive the horizontal inset from the width and the vertical inset from the height with the same small function. If I left out the mixed combinations, a 200 by 120 dp widget would fall back to the fully compact layout and lose its side margins for no reason.

Taking that 200 by 120 dp widget as an example, today it gets 16 dp on all four sides, leaving 168 by 88 dp. With the new sizes it matches the 180 by 110 layout, so the inset is 16 dp horizontally and 8 dp vertically, leaving 168 by 104 dp. A 140 by 120 dp widget matches 110 by 110, gets 8 dp everywhere, and goes from 108 by 88 dp to 124 by 104 dp. A 300 by 300 dp widget matches 180 by 180 and keeps 16 dp on every side, exactly as now.

At the edges, a widget smaller than 110 dp on some side fits none of the sizes, and the smallest layout is then used, which is the right one for it. Inside the composition LocalSize reports the declared size and not the real one, so the comparison only ever sees 110 or 180 dp. Using a strict less-than against the 180 dp side puts that declared size in the regular group, which is what keeps the large layout unchanged.

The rest stays put. The receiver still exposes the same SnaptickWidget object, and the update worker still calls update on it with a glance id, so neither has to change. The click action and its task id parameter are not involved. The content is now composed up to four times per update, which should be cheap for a list of this kind, though it is probably worth watching if the task list grows very long. WidgetTasks may have spacing of its own, and the 8 dp inset against the rounded background corners should be checked on a device.

A test should pin the inset for each of the four declared sizes: 8 dp on a 110 dp side, 16 dp on a 180 dp side, and the mixed cases with the axes the right way round, since swapping width and height is the easiest mistake here. One case should also confirm that tapping a row still passes the correct task id at a compact size.

@@ -10,13 +10,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.provideContent
@@ -35,13 +39,43 @@
  */
 val parameterTaskId = ActionParameters.Key<Int>("task_id")
 
+// Side lengths the widget is laid out for, roughly two and three launcher cells.
+private val CompactSide = 110.dp
+private val RegularSide = 180.dp
+
+private val CompactPadding = 8.dp
+private val RegularPadding = 16.dp
+
+/**
+ * Sizes the widget is composed for. Width and height vary independently, so a wide but short
+ * widget gets its own layout instead of falling back to the fully compact one.
+ */
+private val widgetSizes = setOf(
+    DpSize(CompactSide, CompactSide),
+    DpSize(RegularSide, CompactSide),
+    DpSize(CompactSide, RegularSide),
+    DpSize(RegularSide, RegularSide)
+)
+
+/**
+ * Inset for both ends of a side of the given length; tighter when the side is short, so that
+ * the tasks keep most of the room.
+ */
+private fun paddingFor(side: Dp): Dp =
+    if (side < RegularSide) CompactPadding else RegularPadding
+
 object SnaptickWidget : GlanceAppWidget() {
 
     override val stateDefinition: GlanceStateDefinition<SnaptickWidgetState>
         get() = SnaptickWidgetStateDefinition
 
+    // One layout per entry of widgetSizes; the best fit for the actual widget is shown.
+    override val sizeMode: SizeMode = SizeMode.Responsive(widgetSizes)
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
+            // The entry of widgetSizes being composed, not the exact size on the home screen.
+            val size = LocalSize.current
             val state = currentState<SnaptickWidgetState>()
             // The derived value is rebuilt whenever a new state object arrives, so tasks follows
             // the latest stored list.
@@ -53,7 +87,10 @@
                         .appWidgetBackground()
                         .fillMaxSize()
                         .background(ImageProvider(R.drawable.bg_round_primary))
-                        .padding(16.dp),
+                        .padding(
+                            horizontal = paddingFor(size.width),
+                            vertical = paddingFor(size.height)
+                        ),
                     taskList = tasks,
                     onTaskClicked = { taskId ->
                         actionRunCallback<OnTaskClickedCallback>(
